The apartment list forgets which apartment was selected whenever it is rebuilt. A reload only remembers the row number, so if a favourite is removed or the newest entry at the top shifts the rows, the info window, snackbar and camera jump to a different apartment than the one the user was looking at. The selection is also lost when the fragment is recreated, and starts again at the first row. The selection should stay on the same apartment across reloads and recreation, falling back to today's position rule only when that apartment is gone.

Today the only thing that carries a selection from one reloadApartList call to the next is the int field selectedIndex. Its comment says exactly that: it is kept across reloads so a reload reselects the same position when the new list is long enough. After the new list is built and the markers are laid down, the method checks `selectedIndex >= apartList.size()` and resets to 0 when the list got shorter, then takes `apartList.get(selectedIndex)` as selectedApart, opens that marker's info window, moves the camera and shows the snackbar, and finally calls selectApart(selectedIndex).

The weakness is that a position is not an apartment. The list is rebuilt from the repositories on every reload and then passed through Collections.reverse, so the position of any given apartment depends on what else is in the list. Take the saved records as A, B, C in display order with C selected at index 2. If B is taken out of the favourites, the new list is A, C; index 2 is now out of range, so the code resets to 0 and selects A, although C is still there at index 1. The opposite case is just as bad: if a new record is saved and, as the reverse suggests, probably ends up first, the list becomes D, A, B, C and index 2 now points at B. In both cases the user's apartment quietly changes under them, together with the info window and the camera.

The second gap is recreation. selectedIndex is a plain field with no saved state behind it, and onCreate only builds an empty apartList. The fragment is one of the pages the activity hands out by position, so it is probably destroyed and recreated by the pager and by configuration changes; each time, selectedIndex comes back as 0 and the first row wins.

What I want is to remember which apartment was selected, look for it in the rebuilt list, and use the old position rule only when it cannot be found. The position rule stays as the fallback because it is still the right behaviour when the selected apartment really is gone, and because the field comment promises it.

The question is how to recognise "the same apartment" in a list of freshly loaded objects. selectApart already leans on apartList.indexOf, which uses Listing2's equals, but after a reload the elements are new instances read from the database, and I have no reason to think Listing2 compares anything but references; indexOf with the old object would probably just return -1. Instead I match on what the fragment itself uses to describe an apartment: name and address, which feed the marker title and snippet, and getLatLng(), which places the marker and moves the camera. Those three together are a reasonable identity without touching the model class, which other code relies on and which I should not redefine here. name and address are Strings, since they go straight into MarkerOptions.title and snippet, so TextUtils.equals compares them null-safely; LatLng has value equality, so a small null-safe comparison of the two LatLngs is enough. If two rows match, the first one wins, which is the same tie rule indexOf already has in selectApart.

The remembered identity lives in three private fields, a pending name, address and LatLng, rather than in selectedApart itself. The reason is the empty-list branch: when a reload yields no rows, the code sets selectedApart to null, and the trailing selectApart call fails its get and returns, leaving it null. If the identity only lived in selectedApart, switching the spinner to an empty favourites list and back would lose it. So a helper copies selectedApart's name, address and location into the pending fields only when selectedApart is not null, and leaves them untouched otherwise. reloadApartList calls it first, before apartList.clear(), while the old object is still the current selection.

After the markers are added, a second helper walks apartList and returns the first index whose three values equal the pending ones, or -1 when nothing is remembered or nothing matches. If it finds a row, selectedIndex becomes that row; otherwise the existing check applies unchanged, resetting to 0 when selectedIndex is out of range. Everything after that point keeps working as is: selectedApart is read from apartList.get(selectedIndex), marker selectedIndex gets its info window because markers are still added in list order after both collections are cleared, and selectApart(selectedIndex) runs in both branches as before. The comment above the index check needs rewording, because it now describes only the fallback.

For recreation I override onSaveInstanceState. It calls the same remember helper, so the freshest selection is used, then stores selectedIndex, the pending name and address and, when known, the latitude and longitude under private keys. onCreate reads them back when savedInstanceState is not null. The LatLng is only rebuilt when both coordinates were stored, so a bundle without them leaves the pending location null rather than inventing a 0,0 point. selectedIndex is restored too, so the position fallback after recreation behaves as it did before the fragment went away instead of starting at 0. These are only instance-state keys inside this fragment; no stored database format or server value is involved.

Nothing changes for the activity. It still keeps its reference in detailFragment through onAttach, still creates the fragment with the no-argument constructor, and still calls the same public members. The public fields selectedApart and selectedIndex keep their names and types; only the value of selectedIndex after a reload can differ, and only in the case the task is about.

Going back to the examples: with A, B, C and C selected, removing B today gives index 2, which is out of range, so the selection becomes 0 and A. With the change, C is found at index 1, selectedIndex becomes 1, and C's marker shows its info window. With D added in front, today index 2 selects B; with the change, C is found at index 3. If C itself is removed, no row matches and the old rule decides, exactly as now. An empty list still shows the sb_none_item snackbar and leaves selectedApart null, and the pending values survive for the next non-empty reload.

There are a few edge cases. Two records with identical name, address and coordinates cannot be told apart; the first is chosen, which matches indexOf's behaviour. LatLng equality is exact on doubles, which is fine because both sides come from the same stored values, and a Bundle round trip of a double is exact. A selection made through selectApart between reloads is picked up because the remember helper reads selectedApart at the start of each reload and on save, not at selection time.

A test should pin down that after removing an item before the selected one, the same apartment stays selected at its new index; that adding an item in front keeps the same apartment; that removing the selected apartment falls back to index 0 when the old index is out of range and keeps the index otherwise; that an empty reload followed by a full reload reselects the remembered apartment; and that the selection survives a save and restore of the fragment's state.

Finally, the file's header comment should mention that the selection now follows the apartment across reloads and recreation, the field comment on selectedIndex should describe it as the fallback, and two imports are needed: android.text.TextUtils and the maps model LatLng, from libraries the file already uses.

@@ -3,13 +3,16 @@
  * TmpActivity's map. The selected row is kept in step with an open info window and a snackbar. The
  * host must be a TmpActivity: the fragment registers itself there, reads its spinner position and
  * writes its map, marker list and loading state. reloadApartList fills the list and markers, and
- * selectApart moves the selection, so both need onActivityCreated to have run.
+ * selectApart moves the selection, so both need onActivityCreated to have run. The selected
+ * apartment is remembered by name, address and location, so reloads and recreation of the
+ * fragment keep it selected wherever it now stands in the list.
  */
 package app.listeners;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import com.cyletia.homefinder_direct.Ui.TmpActivity;
 
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -44,10 +48,24 @@
 
     public Listing2 selectedApart;
     /**
-     * Kept across reloads, so a reload reselects the same position when the new list is long
-     * enough.
+     * Kept across reloads and recreation. When the remembered apartment is no longer in the list,
+     * a reload reselects the same position if the new list is long enough.
      */
     public int selectedIndex;
+
+    private static final String STATE_SELECTED_INDEX = "apart_list.selected_index";
+    private static final String STATE_SELECTED_NAME = "apart_list.selected_name";
+    private static final String STATE_SELECTED_ADDRESS = "apart_list.selected_address";
+    private static final String STATE_SELECTED_LAT = "apart_list.selected_lat";
+    private static final String STATE_SELECTED_LNG = "apart_list.selected_lng";
+
+    /**
+     * Identity of the apartment to reselect on the next reload, taken from selectedApart or from
+     * saved state. All null when nothing has been selected yet.
+     */
+    private String pendingName;
+    private String pendingAddress;
+    private LatLng pendingLatLng;
 
     @Override
     public void onAttach(Context context) {
@@ -61,6 +79,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         apartList = new ArrayList<>();
+
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            pendingName = savedInstanceState.getString(STATE_SELECTED_NAME);
+            pendingAddress = savedInstanceState.getString(STATE_SELECTED_ADDRESS);
+            if (savedInstanceState.containsKey(STATE_SELECTED_LAT) && savedInstanceState.containsKey(STATE_SELECTED_LNG)) {
+                pendingLatLng = new LatLng(savedInstanceState.getDouble(STATE_SELECTED_LAT), savedInstanceState.getDouble(STATE_SELECTED_LNG));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_SELECTED_NAME, pendingName);
+        outState.putString(STATE_SELECTED_ADDRESS, pendingAddress);
+        if (pendingLatLng != null) {
+            outState.putDouble(STATE_SELECTED_LAT, pendingLatLng.latitude);
+            outState.putDouble(STATE_SELECTED_LNG, pendingLatLng.longitude);
+        }
     }
 
     @Override
@@ -90,6 +131,10 @@
     }
 
     public void reloadApartList() {
+        // The current selection is remembered before the rows go, so the same apartment can be
+        // found again in the new list.
+        rememberSelection();
+
         // The old rows are emptied and the old adapter is notified before the list is replaced; an
         // IllegalStateException from the notify is only logged.
         apartList.clear();
@@ -134,8 +179,14 @@
             markers.add(marker);
         }
 
-        // A shorter list (a favourite taken out) starts again at its first row.
-        if (selectedIndex >= apartList.size()) selectedIndex = 0;
+        // The remembered apartment is reselected wherever it now stands. Failing that, a shorter
+        // list (the selected favourite taken out) starts again at its first row.
+        int rememberedIndex = findRememberedApart();
+        if (rememberedIndex >= 0) {
+            selectedIndex = rememberedIndex;
+        } else if (selectedIndex >= apartList.size()) {
+            selectedIndex = 0;
+        }
         // At zoom 12 the camera jumps to the item at zoom 15; at zoom 17 it only pans and keeps
         // 17.
         if (apartList.size() > 0) {
@@ -178,4 +229,38 @@
         ((TmpActivity) context).googleMap.animateCamera(CameraUpdateFactory.newLatLng(selectedApart.getLatLng()));
         ((TmpActivity) context).showListSnackbar(selectedApart);
     }
+
+    /**
+     * Copies the selected apartment's name, address and location into the remembered selection.
+     * Without a selection the remembered values stay, so an empty list in between does not lose
+     * them.
+     */
+    private void rememberSelection() {
+        if (selectedApart == null) return;
+        pendingName = selectedApart.name;
+        pendingAddress = selectedApart.address;
+        pendingLatLng = selectedApart.getLatLng();
+    }
+
+    /**
+     * Returns the position of the first row whose name, address and location all equal the
+     * remembered selection, or -1 when nothing is remembered or no row matches.
+     */
+    private int findRememberedApart() {
+        if (pendingName == null && pendingAddress == null && pendingLatLng == null) return -1;
+
+        for (int i = 0; i < apartList.size(); i++) {
+            Listing2 apart = apartList.get(i);
+            if (TextUtils.equals(apart.name, pendingName)
+                    && TextUtils.equals(apart.address, pendingAddress)
+                    && sameLatLng(apart.getLatLng(), pendingLatLng)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameLatLng(LatLng a, LatLng b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
